Right now an ad can only be shown with show, which acts at once. A caller that wants the ad as soon as it arrives, such as a splash placement, has to add a listener and do its own bookkeeping, including a time limit so that an ad does not pop up long after its moment. Let callers ask the placement to show its ad now if it is loaded, or else once it loads within a wait they choose. A failed load or a direct show should end the wait. Callers should be able to call it off and check whether it is still on. Existing callers should notice no difference.

Today show does one thing: it calls d on the wrapped interstitial, whether or not an ad has arrived. The G handler logs "loaded" and passes the event to each listener, and that is all. Nothing connects the two, so the wish to show this ad when it turns up has no home in the class. Every caller with that wish has to register a listener, remember that it is waiting, and work out when it is too late.

The last part is the one that is easy to get wrong. The program creates a placement with the tag "splash", and for such a moment an ad is welcome for a few seconds and a nuisance afterwards. A listener that simply calls show on G would also fire for later loads, because the m event leads to requestAd and so to another G. A wait that ends after one show and has a time limit belongs here, next to the events that decide its fate.

I add showWhenLoaded, which takes the longest acceptable wait in milliseconds. If isLoaded is true it calls show and returns true. Otherwise it notes the time and the limit, calls requestAd and returns false. Calling requestAd is safe even if a load is under way, since by the header comment it sends nothing in that case. The time is noted before the request, so an event that comes back immediately still finds the wait in place.

For the limit I considered posting a delayed task to a Handler that clears the wait. That would bring in a looper and a callback to remove, for something that only matters at the instant G arrives. Comparing SystemClock.elapsedRealtime with the noted start is enough, and that clock is unaffected when the user changes the time of day. I keep the start and the limit apart rather than storing their sum, so a caller who passes Long.MAX_VALUE to mean no limit does not overflow into a deadline in the past.

Take a call with 3000 when the clock reads 10000 and no ad is loaded. If G arrives at 11800, the difference is 1800, which is below 3000, so the handler calls show after the listeners have run. If G arrives at 14500 the difference is 4500 and nothing is shown; the placement does not discard the ad, so a later show can still use it. At exactly 13000 the comparison 3000 < 3000 is false, so the wait is already over. Under the present lines, G at any of these times only logs and forwards. A limit of 0 never waits: it shows a loaded ad, or merely starts a request.

Order inside G matters. A listener may already call show itself when it hears that the ad is loaded, and a second show straight after would be wrong. So show now drops any wait before it calls d, and G checks for a wait only after the loop. If a listener has shown the ad or cancelled, the check is false. For a caller that never uses showWhenLoaded, the start time stays null, the check is always false, and show still goes on to d as before.

In s the order is the other way round. A failed load ends the wait, because the load it depended on is gone, and leaving it armed could let some unrelated later request trigger the ad. I clear it before the listeners run, beside hasFailed, so that a listener reacting to the failure can call showWhenLoaded again without having its new wait wiped out when the loop finishes.

Callers also need a way out, for instance when the screen that wanted the ad goes away, so cancelPendingShow is public. It only forgets the wait and leaves the load alone. isShowPending tells a caller whether the wait is still running; it is computed from the clock, so it turns false on its own at the limit. No event announces that moment, and a caller that must move on then still keeps its own timer. I prefer that to inventing an event the listener type does not have.

The constructor keeps its two parameters, so the call that passes "splash" and config.placement_id compiles and behaves as it does now. Like hasFailed, the new fields are plain properties without locking. That relies on the events and the calls sharing the main thread, which is probably the case but worth checking. The header comment describes what each event does, so it has to mention the new behaviour too.

Tests should pin down a load inside the limit, one exactly at it and one beyond it, each counting calls to d. They should also cover a listener that calls show during G, which must give one call and not two, a failure followed by a successful load, which must show nothing, and a listener that starts a new wait from s, which must survive. A last case should check that a load with no wait shows nothing.

@@ -2,7 +2,9 @@
  * Wraps one l created from the application for placementId and attaches a single c_2 that logs
  * each event and forwards it to listeners. s also sets hasFailed, and m forwards the event and
  * then calls requestAd. requestAd sends a request only when isLoaded is false and e?.y() reports
- * no load in progress, clearing hasFailed first. show calls d on the wrapped l.
+ * no load in progress, clearing hasFailed first. show calls d on the wrapped l. showWhenLoaded
+ * does so at once when isLoaded is true; otherwise it calls requestAd and leaves a show waiting,
+ * which G carries out while the wait lasts and which s, show and cancelPendingShow drop.
  */
 package app.ads.loader
 
@@ -10,6 +12,7 @@
 import a.c.b.b.a.e_2
 import a.c.b.b.a.l
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import app.util.AppUtils
 import com.elmebex.framework.InitProvider
@@ -25,6 +28,23 @@
 
     val listeners: MutableList<c_2> = mutableListOf()
 
+    /**
+     * When showWhenLoaded started waiting, in SystemClock.elapsedRealtime milliseconds, or null
+     * when no show is waiting.
+     */
+    private var showRequestedAt: Long? = null
+    private var showMaxWait = 0L
+
+    /**
+     * True while a showWhenLoaded call still waits for its ad. Turns false by itself once the
+     * wait is over.
+     */
+    val isShowPending: Boolean
+        get() {
+            val requestedAt = showRequestedAt ?: return false
+            return SystemClock.elapsedRealtime() - requestedAt < showMaxWait
+        }
+
     init {
         interstitial = l(InitProvider.application)
         interstitial.c(placementId)
@@ -32,12 +52,16 @@
             override fun s(errorCode: Int) {
                 AppUtils.logAdFailure(logTag, "failed", errorCode.toString())
                 hasFailed = true
+                // Dropped before the listeners run, so that one of them may start a new wait
+                cancelPendingShow()
                 for (l in listeners) l.s(errorCode)
             }
 
             override fun G() {
                 AppUtils.logAdEvent(logTag, "loaded", null, Log.INFO)
                 for (l in listeners) l.G()
+                // A listener that shows the ad itself has ended the wait by now
+                if (isShowPending) show()
             }
 
             override fun o() {
@@ -74,7 +98,34 @@
      * Shows the loaded interstitial; its events reach the listeners.
      */
     fun show() {
+        cancelPendingShow()
         interstitial.d()
+    }
+
+    /**
+     * Shows the interstitial now if it is loaded, otherwise as soon as it loads, provided that
+     * happens in less than maxWaitMillis. An ad that loads later is kept for the next show.
+     * A failed load ends the wait, and a new call replaces an earlier one.
+     *
+     * @return true if show was called at once, false if the ad was not loaded yet
+     */
+    fun showWhenLoaded(maxWaitMillis: Long): Boolean {
+        if (isLoaded()) {
+            show()
+            return true
+        }
+        // Set before the request, so that no event can arrive ahead of it
+        showMaxWait = maxWaitMillis
+        showRequestedAt = SystemClock.elapsedRealtime()
+        requestAd()
+        return false
+    }
+
+    /**
+     * Drops a show still waiting from showWhenLoaded. The load itself goes on.
+     */
+    fun cancelPendingShow() {
+        showRequestedAt = null
     }
 
     fun requestAd() {
